When uploading the user's info fails, nothing records whether posting the return address or updating the user went wrong, or whether the address had already been posted. Log these outcomes so failures can be diagnosed, without writing personal data into our messages or changing what callers receive.

With a return address, the upload chains two requests: `apiService.createAddress` and then, through `flatMap`, the work in `createUserInfoUpdate`. An error from either one reaches the subscriber through the same `Single<User>`, and neither function logs anything. The two failures leave different states behind. If the first request fails, nothing has been updated. If the second fails, the address already exists on the server while the user update did not complete. `PersonalInfoPresenter` gets the result of `uploadUserInfo`, so it probably cannot tell these cases apart without inspecting the exception.

I want the logging on the individual steps, because a single handler around the whole chain would lose that distinction. `doOnError` and `doOnSuccess` suit this, since they observe the signal and pass it on unchanged. The address handler has to sit before `flatMap`, otherwise it would also fire for user update failures and blame the wrong request. In `createUserInfoUpdate` the handler goes last, so it also covers an exception thrown by `userCache.write` or by the `phoneNumber` setter, and the attached throwable shows which one it was. I use `java.util.logging`, which needs no new dependency.

Suppose `createAddress` fails with an `IOException`. Today the subscriber receives it and no log line exists. Afterwards there is one warning saying that the user update was not sent, and the subscriber receives the same `IOException`. Now suppose the address is accepted and `updateUser` fails. Today that looks the same from outside. Afterwards an info line confirms that the address was posted, followed by a warning that the user info update failed. Without a stored address, only that second warning would appear.

The messages are fixed strings, so they contain no name, phone number or address. An exception thrown while `returnAddress` is being built occurs before this chain exists, so these handlers do not log it. A test should attach a handler to the logger and pin down which records each failure produces, and that the original exception still arrives.

@@ -18,6 +18,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain the user's name, phone number or address.
+private val logger = Logger.getLogger(UserInfoUploader::class.java.name)
 
 class UserInfoUploader(
     private val userCache: UserCache,
@@ -44,9 +49,14 @@
         )
 
         // The created address is ignored, and flatMap only orders the user update after it.
-        return apiService.createAddress(returnAddress).flatMap {
-            createUserInfoUpdate(userSlug, name, phoneNumber)
-        }
+        return apiService.createAddress(returnAddress)
+            .doOnError {
+                logger.log(Level.WARNING, "Posting the return address failed, user update not sent", it)
+            }
+            .doOnSuccess { logger.info("Return address posted, sending the user update") }
+            .flatMap {
+                createUserInfoUpdate(userSlug, name, phoneNumber)
+            }
     }
 
     /**
@@ -61,6 +71,8 @@
             }.map { it.toUser() }
             .doOnSuccess { userCache.write(it) }
             .doOnSuccess { phoneNumberManager.phoneNumber = phoneNumber }
+            // Last in the chain, so that a failed local write is logged as well.
+            .doOnError { logger.log(Level.WARNING, "User info update failed", it) }
     }
 
     fun uploadUserInfo(
